Make the balance shown after a balance query easier to read and trustworthy. Today a large balance is one unbroken run of digits, a negative one has its minus sign wedged between the ￥ and the number, and when the response carries no balance the context keeps whatever display amount it held before. Thousands should be separated by commas, a minus sign should stand before the ￥, and a missing balance should show as "--". Rounding to two decimals, the stored sales amount and the rest of the flow should stay as they are.

On success the callback puts the queried balance into the context twice: as the sales amount, and as a display string that the detail page reads. The display string is the weak part. It is built by joining "￥" to the balance rounded half up to two decimals, so everything after the symbol is simply how BigDecimal prints itself.

That printing has two visible flaws. A BigDecimal knows nothing of digit grouping, so 1234567.8 becomes ￥1234567.80, and the reader has to count digits to tell millions from hundreds of thousands. It also puts its own minus sign first, which after the concatenation lands behind the symbol: -1234.5 comes out as ￥-1234.50. For a screen whose only purpose is to tell someone how much is on a card, both are worth fixing.

The third problem is one of state. The sales amount is always set, even to null, but the display amount is set only when the balance is not null. If the response has no balance, the two fields disagree: the sales amount is empty while the display amount remains whatever the context already held. If an earlier step left an amount there, it would pass for the balance just queried. Whether that happens in practice depends on how the context is reused, but this callback can rule it out by always writing the field.

I want one small private method that turns a balance, or the lack of one, into its display text, with the call made unconditionally. For the grouping I use DecimalFormat from the standard library with the pattern ￥#,##0.00. Since the symbol is part of the positive prefix, and the pattern has no separate negative half, the formatter places the minus sign before the whole prefix, which is the sign position I am after without any handling of my own. Inserting commas by hand would be more code for the same result.

Two details of the formatter need care. Its default rounding is half even, whereas the present code rounds half up, so I keep the setScale call and hand over a value that already has two decimals; the formatter then has nothing left to round. Its default symbols follow the device language, which could swap commas and points, so I fix them to Locale.US. I also create the formatter per call instead of keeping it in a static field, because DecimalFormat is not safe to share between threads and one balance query hardly justifies caring about the cost.

With the new method, 1234567.8 gives ￥1,234,567.80 and -1234.5 gives -￥1,234.50. The existing example holds: 12.345 still gives ￥12.35. Small balances look the same as before, and zero is still ￥0.00. A value such as -0.001 rounds to a plain zero before formatting, so it shows ￥0.00 with no stray minus. A null balance gives "--", which cannot be mistaken for an amount; I prefer that to ￥0.00, which would claim an empty account, and to null, which a consumer of the string might not expect.

The sales amount keeps the raw balance, including null, and the move to the "finish" step is untouched. The screens and controllers that create this callback pass only a card reader manager and a listener, so nothing changes for them. What still has to be checked is whether any code reads the display amount back into a number. It is probably only shown, but a reader that strips the ￥ and parses the remainder would now meet commas or "--", and should use the sales amount instead.

A test should pin the display text for a balance below one thousand, one above a million, a negative one, one that needs rounding up such as 12.345, and one that rounds to zero from below. It should also start from a context that already holds a display amount, deliver a response without a balance, and expect "--" with a null sales amount. Running the million case under a default locale that groups with points would guard the fixed separators.

@@ -5,6 +5,12 @@
  * TxnCallbackImpl, which the super constructor sets up with the same card reader.
  */
 package me.andpay.apos.tam.callback.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import me.andpay.apos.tam.callback.TxnCallback;
 import me.andpay.apos.tam.form.TxnActionResponse;
@@ -18,6 +24,16 @@
 @CallBackHandler
 public class QueryBalanceCallBackImpl extends TxnCallbackImpl implements
 		TxnCallback {
+
+	/**
+	 * Display form of a balance: thousands grouped by commas, always two decimals. A negative
+	 * balance gets its minus sign before the currency symbol.
+	 */
+	private static final String BALANCE_PATTERN = "￥#,##0.00";
+	/**
+	 * Shown in place of an amount when the response carries no balance.
+	 */
+	private static final String NO_BALANCE_TEXT = "--";
 
 	private CardReaderManager cardReaderManager;
 	/**
@@ -57,15 +73,29 @@
 			// The queried balance is stored in the context's sales amount, and shown as its display
 			// amount, before the flow moves to the "finish" step.
 			txnControl.getTxnContext().setSalesAmt(response.getBalanceAmt());
-			// the detail page shows the amount from its display form
-			if (response.getBalanceAmt() != null) {
-				// The value is rounded half up to two decimals, so a balance of 12.345 shows as
-				// ￥12.35.
-				txnControl.getTxnContext().setAmtFomat("￥" + response.getBalanceAmt().setScale(2, java.math.RoundingMode.HALF_UP));
-			}
+			// the detail page shows the amount from its display form, which is always replaced, so
+			// that an amount left from before cannot pass for the queried balance
+			txnControl.getTxnContext().setAmtFomat(formatBalance(response.getBalanceAmt()));
 		}
 		TiFlowControlImpl.instanceControl()
 				.nextSetup(activity, "finish");
 	}
 
+	/**
+	 * Turns a queried balance into the text shown for it. 1234567.8 becomes ￥1,234,567.80 and
+	 * -1234.5 becomes -￥1,234.50.
+	 */
+	private static String formatBalance(BigDecimal balance) {
+		if (balance == null) {
+			return NO_BALANCE_TEXT;
+		}
+		// The value is rounded half up to two decimals, so a balance of 12.345 shows as ￥12.35.
+		// Rounding before formatting also keeps a minus sign off an amount that rounds to zero.
+		BigDecimal rounded = balance.setScale(2, RoundingMode.HALF_UP);
+		// The symbols are fixed, so the separators do not follow the device language.
+		DecimalFormat balanceFormat = new DecimalFormat(BALANCE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		return balanceFormat.format(rounded);
+	}
+
 }
